When the cities screen fails to load, logcat shows at most a bare message, sometimes just "null", and nothing at all when the auth token is missing. Both cases should leave a warning that identifies the screen, the requested user and the cause, so failures can be diagnosed.

There are two ways for this screen to fail to load its cities, and neither can be diagnosed from the log. In `fetchCityVanity`, a null result from `Auth.getToken` leaves through `?: return` without a trace. When the request fails, only `it?.message` reaches `showError`, which passes it to `println`. The exception type and stack trace are lost at that call, and the printed line has no tag of its own and no hint of which user was requested.

I want both cases to go through one small private function that writes with `Log.w`, so the tag and the `userid` are written in one place. Prefixing the existing `println` would be less work, but it would still have no warning level and no stack trace. `showError` therefore has to take the `Throwable` instead of its message. It is private, so no other class is affected. `ExceptionUtil.handleError` still runs first, and I leave it alone because what it records has to be checked separately.

Take an `IOException` without a message. At present the output is just `null`. With the new lines, for `userid` "42", the warning reads `user 42: loading cities failed: java.io.IOException`, followed by the stack trace. With a missing token there is no output today, while afterwards there is `user 42: no auth token, cities not requested`. I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces.

The screen itself must behave as before: without a token the method still returns before the spinner appears, and a failure still hides it. The warning contains the user id, but I keep the token and the `username` out of it. A test should pin down that a missing token gives one warning and starts no request, and that a failure without a message still names its exception type.

@@ -10,6 +10,7 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,11 @@
 
     private fun fetchCityVanity() {
         // Without a token the method returns before the spinner is shown or any request starts.
-        val authToken = Auth.getToken(context) ?: return
+        val authToken = Auth.getToken(context)
+        if (authToken == null) {
+            logProblem("no auth token, cities not requested")
+            return
+        }
         viewOfLayout.pb.visibility = View.VISIBLE
         calls.add(
                 ApiManager.getCityVanity(authToken, userid)
@@ -135,7 +140,7 @@
                             ExceptionUtil.handleError(it)
                             // The list and empty-state views keep whatever visibility they had
                             // before; showError only hides the spinner.
-                            showError(it?.message)
+                            showError(it)
                         }
                     )
         )
@@ -163,9 +168,17 @@
         mAdapter.swapData(cities.toMutableList())
     }
 
-    private fun showError(message: String?) {
+    private fun showError(error: Throwable) {
         viewOfLayout.pb.visibility = View.GONE
-        println(message)
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        logProblem("loading cities failed: $error", error)
+    }
+
+    /**
+     * Logs a warning that says which user's cities were requested.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w("CityVanityFragment", "user $userid: $message", error)
     }
 
 
